If the current position cannot be found, for example because the reverse geocode fails, the "my location" row keeps showing the failure text for as long as the screen is open. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. Tapping the row after a failure should start a new lookup. Until real coordinates are known, a tap should tell the user to wait instead of carrying on with no position.

Today the location row's click handler only acts when the text view does not show the location_fail string. On a failure it falls through to break and nothing happens. The listener consults isFirstLoc and clears it after the first callback it acts on. If that callback has no address string and the reverse geocode it triggers then fails, onGetReverseGeoCodeResult writes location_fail and leaves latitude and longitude empty. isFirstLoc is already false by then, so every later callback is ignored and the failure is permanent. The client is configured with a 1000 ms scan span and is only stopped in onDestroy, so callbacks keep arriving. Nothing simply looks at them again.

The cheapest retry works with that stream. When the row is tapped while showing the failure text, I clear latitude and longitude, make the progress bar visible, show a "正在定位..." text and set isFirstLoc back to true. The next callback, roughly a second later, then goes down the same path as the first one did: it uses the address string if there is one, or it runs another reverse geocode. I considered stopping and restarting the client or requesting a one-off fix. A one-off fix means calling a client method this code does not use yet, a restart means repeating the start and stop calls that onCreate and onDestroy already make, and resetting the flag already relies on the existing periodic reporting.

The retry creates a gap that was already latent. While the lookup runs, the text is no longer location_fail, so the existing branch would run with empty coordinates. The same happens if the user taps before the very first fix arrives. In that case Double.parseDouble("") throws a NumberFormatException, the catch only prints it, and the code goes on to start AddressMemoActivity with blank latitude and longitude and whatever placeholder text the row shows. So inside that branch, before the range check, I show a "正在定位，请稍候" notice and break whenever either coordinate is empty. A tap that comes after a fix behaves exactly as before.

Take the geocode-failure case. Today the row shows location_fail and every tap is ignored until the activity is recreated. With the change, the first tap shows "正在定位..." with the spinner. The next callback with an address string sets the text and coordinates and hides the spinner, and a further tap runs the range check and opens AddressMemoActivity as it does now. If the listener receives a null location, the failure text comes back and the user can tap again. Now take a tap during the retry, with latitude still "". Instead of throwing inside the try block and opening the memo screen with blank coordinates, it shows the wait notice and stays on this screen.

A test should check several things. A tap on the failure text turns isFirstLoc back on and empties both coordinates. A simulated callback with an address string after that refills the text. A tap while either coordinate is empty starts no activity.

@@ -279,6 +279,12 @@
 		case R.id.locationly:
 			//我的位置
 			if(!getResources().getString(R.string.location_fail).equals(textView.getText().toString())){
+				// Until a fix or reverse geocode has filled the coordinates there is nothing to
+				// range-check or hand on, so the tap only asks the user to wait.
+				if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+					MessagePrompt.makeTextNotice(AddressHisActivity.this, "正在定位，请稍候", 0);
+					break;
+				}
 				
 				try{
 			    	 ServiceRangeDao serviceRangeDao = new ServiceRangeDaoImpl();
@@ -303,6 +309,14 @@
 				intent3.putExtra("address", add);
 				startActivity(intent3);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}else{
+				// A failed lookup is retried on tap. The client keeps reporting every 1000 ms, so
+				// turning isFirstLoc back on lets the next callback fill the address again.
+				latitude = "";
+				longitude = "";
+				progressBar.setVisibility(View.VISIBLE);
+				textView.setText("正在定位...");
+				isFirstLoc = true;
 			}
 			break;
 		case R.id.searcly:
